Paging in DetailPresenter can leave the homework lists wrong. Loading more after the last page fetches that page again and adds its entries twice, or doubles only the students when there is a single page. A refresh started while an older load is running mixes pages, and an empty refresh clears missions but not students. Screens should never show repeated or misordered homework. Each page should appear once, students should stay in step with missions, and a reply overtaken by a newer load should not touch the lists. Loading more with nothing new should show the no-more message. A reply without a list counts as empty.

The list part of onResponse has two branches, one per value of studentMode, and each carries its own copy of the paging rules. Both clear missions when currentPage is 1 and the page has entries, both show the no-more toast when a load with mode 2 comes back empty, and both raise currentPage only when data.hasNextPage() is true. That last rule is where the first problem starts.

When the last page arrives, currentPage stays on it. The next load with mode 2 does not reset the page, so it asks for that same page again. The reply has entries and currentPage is above 1, so nothing is cleared and missions.addAll(items) appends the page a second time. The toast is shown only for an empty page, so the user sees repeated homework and no hint that the end has been reached.

Take 20 pieces of homework with studentMode false and the page size of 15 that loadHomeWorks passes. A load with mode 1 gives 15 entries and moves currentPage to 2. A load with mode 2 adds 5 and leaves currentPage at 2, because nothing follows. One more load with mode 2 brings the same 5 again, and under the present lines missions and students both hold 25 entries. Every further attempt adds another 5.

A short list goes wrong in a different way. With 10 entries currentPage never leaves 1, so a load with mode 2 clears missions and refills it with 10. But students follows loadMode and not currentPage: it is cleared only when loadMode is not 2, so it grows to 20. Any screen that uses one position for both lists then probably pairs the wrong student with a mission beyond the first ten. An empty refresh breaks the pairing as well, since it clears missions while the code that clears students is reached only for a non-empty page.

The second cause is that a reply reads loadMode and currentPage as they are when it arrives, not as they were when it was requested. Suppose 30 of 60 entries are loaded, currentPage is 3, a load for page 3 is running and the user refreshes. currentPage goes back to 1. If page 3 answers first, it is taken for the first page: missions is cleared, filled with page 3, and currentPage becomes 2. Then the real first page arrives, finds currentPage at 2, and is appended behind it. missions now holds page 3 followed by page 1, and currentPage is 3, so page 2 is skipped.

I see these as one defect: the presenter does not know which entries belong to the page it is about to receive. Fixing the branches one condition at a time would leave the rules duplicated and free to drift again, as the handling of students already has. So I want the branches to do nothing but translate a reply into details, students and a flag for a following page, and one method, mergePage, to own every change to the lists and to currentPage.

For the repeated last page, the obvious alternative is to stop asking the server once it has said that nothing follows. I decide against it. Homework published in the meantime would then show up only after a refresh, and the view would need its end-of-load calls made synchronously from inside loadHomeWorks, which some list widgets probably handle badly. Asking again is fine as long as the answer replaces what is held for that page. The code already does this for missions on page 1; I extend the idea to any page and to students.

To replace a page I have to know its entries. An offset into missions would be enough if nobody else touched the list, but getMissions returns the live list, and a screen may remove a deleted item from it. So I keep the entries themselves, in openMissions and openStudents, and take them out with removeAll. Items already removed by a caller are simply not found, and entries of earlier pages stay. If MissionDetail or StudentInfo define equality by their id, which still has to be checked, removeAll drops the same homework, so the result holds either way.

These two lists are filled only when a page with entries has no successor. When another page follows, currentPage moves on and they are emptied, because the page is complete and will not be asked for again. A load with any mode other than 2 empties them too, at the moment it resets currentPage to 1. If that refresh fails, the next load with mode 2 asks for page 1, and since currentPage is 1, a non-empty reply clears everything first, as it does for missions today.

The no-more toast needs a wider condition. It still appears for every empty page in mode 2. It now also appears when no page follows and the reply has no more entries than were already held for that page. With the 20 entries above, the extra load replaces 5 by 5, both lists stay at 20, and the toast is shown. If two new entries have arrived at the end, 7 replace 5, the lists grow to 22, and there is no toast. If the page has filled up and another now follows, I leave the toast out, because there really is more to load.

For overlapping loads I count them. loadHomeWorks raises latestLoadId before it builds its callback, and DetailCallback copies the value when it is created, so no constructor changes. A list reply whose number is no longer the latest skips the list handling, while hideLoading and onLoadEnd still run, as they come before the check. In the 60-entry case the late page 3 is ignored, page 1 fills missions and students with 15 each, and currentPage becomes 2. Because only the latest load can change the lists, loadMode and currentPage always belong to the reply being merged, so the callback need not carry its own copies.

The same rule settles two quick loads with mode 2 for the same page. Today both replies are appended and currentPage may move twice, which skips a page. With the count, only the second reply is used. If that one fails, the first has been ignored as well, but currentPage has not moved, so the next attempt asks for the same page. That costs one request and leaves no gap.

A reply whose list is null is handled on the way. In the studentMode branch, items becomes null and missions.addAll(items) throws before showInitialState is reached. Copying the entries into a fresh list only when there is one makes null behave like an empty page. The copy also means that openMissions never shares a list with the reply object. And because students is no longer touched until every detail has been built, an exception in that loop leaves both lists as they were.

MissionDisplayAct passes the same isSelfPublished to the constructor and to loadHomeWorks, with code 41 and mode 2, and that call keeps working unchanged. The comment at the top claims that paging matches CompletedPresenter, which stops being true, so it has to describe the new rules. Tests should pin down the 20-entry and 10-entry cases with their list sizes and the toast, an empty refresh that empties both lists, a last page that has grown from 5 to 7, and a refresh overtaking page 3 with the replies in either order. In each case without studentMode, missions and students should end with equal sizes.

@@ -4,8 +4,9 @@
  * missions. When studentMode is false, it also keeps the raw StudentInfo entries in students.
  * studentMode is fixed at construction and decides how every reply is parsed, so it must agree
  * with the isUnderling argument of each load: true goes with GetHomeWorkList, false with
- * GetUserHomeWorkList. Paging follows the same currentPage and load-mode rules as
- * CompletedPresenter.
+ * GetUserHomeWorkList. currentPage is the next page to load, or the last page again while no page
+ * follows it. A page that is loaded again replaces the entries held for it, and a list reply is
+ * ignored once a later load has been started.
  */
 package com.elbevik.app.sst.module.homework.presenter;
 
@@ -36,6 +37,12 @@
      */
     private boolean studentMode;
     private int loadMode;
+    /**
+     * The entries held for the page currentPage still points at, empty once currentPage moved on.
+     */
+    private List<MissionDetail> openMissions = new ArrayList<>();
+    private List<StudentInfo> openStudents = new ArrayList<>();
+    private int latestLoadId;
 
     public DetailPresenter(DetailContract.DetailView view, Context context, boolean studentMode) {
         super(view);
@@ -52,6 +59,8 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        openMissions.clear();
+        openStudents.clear();
         missions.clear();
         students.clear();
     }
@@ -67,9 +76,13 @@
     public void loadHomeWorks(int paramCode, String userId, boolean isUnderling,int type) {
         // type is a mode: 2 keeps currentPage for load more, and any other value resets to page 1.
         loadMode = type;
+        // The callback created below takes this number; replies to earlier loads are then ignored.
+        latestLoadId++;
         // any mode other than 2 (load more) starts again from the first page
         if (type != 2) {
             currentPage = 1;
+            openMissions.clear();
+            openStudents.clear();
         }
         if(isUnderling){
             homeworkApi.getHomeWorks(TAG, userId, currentPage, 15, new DetailCallback(paramCode));
@@ -78,6 +91,37 @@
         }
     }
 
+    /**
+     * Puts the page currentPage points at into missions and students, in place of any entries
+     * already held for it, and moves currentPage on when another page follows.
+     */
+    private void mergePage(List<MissionDetail> items, List<StudentInfo> studentInfos, boolean hasNext) {
+        boolean nothingNew = items.isEmpty() || (!hasNext && items.size() <= openMissions.size());
+        if (loadMode == 2 && nothingNew) {
+            getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
+        }
+
+        // An empty load-more reply leaves both lists as they are.
+        if (loadMode != 2 || (currentPage == 1 && !items.isEmpty())) {
+            missions.clear();
+            students.clear();
+        } else if (!items.isEmpty()) {
+            missions.removeAll(openMissions);
+            students.removeAll(openStudents);
+        }
+        missions.addAll(items);
+        students.addAll(studentInfos);
+
+        if (hasNext) {
+            currentPage++;
+            openMissions.clear();
+            openStudents.clear();
+        } else if (!items.isEmpty()) {
+            openMissions = items;
+            openStudents = studentInfos;
+        }
+    }
+
     public List<MissionDetail> getMissions() {
         return missions;
     }
@@ -92,6 +136,7 @@
      */
     class DetailCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
         private int requestCode;
+        private int loadId = latestLoadId;
 
         public DetailCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -134,68 +179,33 @@
             getView().hideLoading();
             getView().onLoadEnd();
             try {
-                if (requestCode == 41) {
+                if (requestCode == 41 && loadId == latestLoadId) {
                     List<MissionDetail> items = new ArrayList<>();
+                    List<StudentInfo> studentInfos = new ArrayList<>();
+                    boolean hasNext;
                     if(studentMode){
                         // This unchecked cast holds only when isUnderling was true for this load.
                         PagedList<MissionDetail> data = (PagedList<MissionDetail>) response.getValue();
-                        items = data.getList();
-                        if(!StringUtils.isEmpty(items)){
-                            if(currentPage == 1){
-                                missions.clear();
-                            }
-                        }else{
-                            if(loadMode == 2){
-                                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
-                            }else{
-                                missions.clear();
-                            }
+                        if(data.getList() != null){
+                            items.addAll(data.getList());
                         }
-
-                        if(data.hasNextPage()){
-                            currentPage++;
-                        }
+                        hasNext = data.hasNextPage();
                     }else{
                         // Each StudentInfo is kept in students and also turned into its
                         // MissionDetail, with the submitted flag copied onto the detail.
                         PagedList<StudentInfo> data = (PagedList<StudentInfo>) response.getValue();
-                        List<StudentInfo> studentInfos = data.getList();
-                        if(studentInfos != null && studentInfos.size() != 0){
-                            // students follows loadMode here, while missions below follows
-                            // currentPage; an empty page leaves students untouched.
-                            if(loadMode != 2){
-                                students.clear();
-                            }
-                            students.addAll(studentInfos);
+                        if(data.getList() != null){
+                            studentInfos.addAll(data.getList());
                             for(StudentInfo info : studentInfos){
                                 MissionDetail missionDetail = info.getHomeWorkInfo();
                                 missionDetail.setIsSubmited(info.getIsSubmited());
                                 items.add(missionDetail);
                             }
                         }
-
-                        // Example: a mode-1 reply with 15 students clears missions, refills it
-                        // with 15 details, and moves currentPage to 2 if another page exists. A
-                        // mode-2 reply with no students leaves both lists as they are and shows
-                        // the no-more toast.
-                        if(!StringUtils.isEmpty(items)){
-                            if(currentPage == 1){
-                                missions.clear();
-                            }
-                        }else{
-                            if(loadMode == 2){
-                                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
-                            }else{
-                                missions.clear();
-                            }
-                        }
-
-                        if(data.hasNextPage()){
-                            currentPage++;
-                        }
+                        hasNext = data.hasNextPage();
                     }
 
-                    missions.addAll(items);
+                    mergePage(items, studentInfos, hasNext);
                     getView().showInitialState();
                     // Every entry, not only the new page, gets its images split from the photo URL
                     // and its mission type derived from its category.
